The reader only moves one tafsir entry at a time. The arrows, swipes and the ayah picker all step within the current sura, and the sura picker goes through another screen. Moving a few suras forward or back means many taps, each of which loads a page. A long press on the forward arrow should open the first entry of the next sura. A long press on the back arrow should go to the first entry of the current sura, or to the previous sura's first entry when already there. Position saving, end-of-book toasts and a plain tap should stay as they are.

Today each arrow has only a click listener. imageRight calls previousAyah and imageLeft calls nextAyah. Each of those moves ayahIndex by one and crosses into the neighbouring sura only at its edge. Take a 5-row sura 2 shown at index 0. Getting to sura 3 takes four taps to reach index 4 and a fifth to wrap. Every tap goes through viewModel.loadObbetro, so the WebView reloads and the arrows are disabled until onPageFinished. The swipe path calls the same two methods, so it has the same cost. Another way to change sura is the subtitle, which opens the contents screen.

A long press on the same two arrows is the natural place for a coarser jump. It needs no new layout, menu entry or preference. It keeps the right-to-left pairing the code already uses, with imageRight for back and imageLeft for forward. A new menu item would need a menu resource change and would put a navigation control far from the arrows. I also considered reusing the sura branch of itemListener by calling it with mode "s". That works through a 0-based index, so it fits the back direction badly.

The forward jump is simple. Below sura 114 it opens suraNo + 1 at index 0, whatever entry is showing. In sura 114 it shows a toast and changes nothing, just as nextAyah refuses to go past the last row. The back jump follows the usual "previous track" rule. If ayahIndex is above 0, it returns to index 0 of the current sura. If the index is already 0 and suraNo is above 1, it opens suraNo - 1 at index 0. At index 0 of sura 1 it only toasts. So at index 3 of sura 5, one long press on the back arrow gives sura 5 index 0, and a second gives sura 4 index 0. At index 4 of the 5-row sura 2, a long press on the forward arrow gives sura 3 index 0 in one page load instead of one.

Opening a sura at its first row is exactly what the wrap branch of nextAyah already does. That branch advances suraNo, resets ayahIndex to 0 before calling loadSurah, reads currentAyatId from surahAyahs, calls loadObbetro and writes "suraNo" and "index" to preferences. I am moving that sequence into one public method that takes the target sura. The wrap branch of nextAyah then becomes a call with suraNo + 1, and both new jumps use the same method. The comment on why ayahIndex is reset before loadSurah moves with the code. It is still true: loadSurah's callback reads surahAyahs at ayahIndex, and a stale index past the new sura's last row there finishes the activity.

I leave the wrap branch of previousAyah alone. It sets ayahIndex to the new sura's last row after loadSurah, which is a different target. Folding it in would need a second parameter only that branch uses.

One point needs care in the shared method. loadSurah runs its callback synchronously. When the sura comes back empty, the callback shows the error toast and calls finish, but loadSurah still returns normally. The old wrap branch then went straight on to surahAyahs.get(ayahIndex), which throws on an empty list while the activity is already finishing. The shared method checks surahAyahs.isEmpty() right after loadSurah and returns before reading, requesting or saving anything. That is the only observable difference for nextAyah, and only in that error case. In normal use its wrap behaves exactly as before: same order of assignments, same preference writes, same toast in sura 114.

When the back jump stays in the current sura, the method reloads that sura's rows through loadSurah. That is one extra query, but it keeps one code path instead of a special case for "same sura, index 0". The same reload already happens when the sura picker is given the sura already shown.

Each long-click listener must return true. If it returned false, the click listener would also fire after the long press and add a one-entry step on top of the jump. Returning true consumes the gesture, so a long press does exactly one thing and a short tap still calls previousAyah or nextAyah unchanged.

The arrows are disabled in onPageStarted and re-enabled in onPageFinished. A disabled view performs neither clicks nor long clicks, so the existing guard also covers the new gesture. No jump can change ayahIndex or suraNo while a page is loading. onPageFinished reads surahAyahs.get(ayahIndex) and suraList.get(suraNo - 1) for the titles, and both stay in range after a jump because the index is always 0 and the sura stays within 1..114. I am updating the onPageStarted comment so it mentions long presses as well as taps.

The file's header comment describes how moves work, so it gains a sentence saying a long press on either arrow moves a whole sura. The comment above the arrow listeners is extended the same way. The two new public methods get doc comments stating their limits and toasts. Their toast texts follow the existing ones in register but say "sura", since the limit now is the sura rather than the ayah.

Nothing outside these places has to change. The bookmark listener reads suraNo, ayahIndex, currentAyatId and the two lists exactly as before. The jumps leave those fields consistent in the same way a normal move does, with the position saved under the same "suraNo" and "index" keys. onResume, resumeAction and pendingAyatId are untouched. The swipe callback still maps only to single-entry moves. Swipes have no natural long form, and sharing the arrows' gesture keeps the feature easy to find without a settings toggle.

A test should pin down the jump targets and the saved position. From a sura below 114 at any index, a long click on imageLeft should leave ayahIndex at 0, suraNo one higher, currentAyatId equal to the first row's aID, and the same two values in preferences. In sura 114 it should leave everything as it was. On imageRight, a long click from a positive index should keep suraNo and set ayahIndex to 0. A second long click should then move to the previous sura at index 0. At index 0 of sura 1 nothing should change. The test should also check that a long click is not followed by the single-step click, so the index after one long press is exactly 0 and not 1. Finally, nextAyah at the last row of a sura should still land on the next sura at index 0, so the shared path is covered by the existing wrap case too.

@@ -5,7 +5,8 @@
  * the sura changes, then viewModel.loadObbetro(currentAyatId). The ayats LiveData feeds buildHtml,
  * and the html LiveData loads the page, whose onPageFinished sets the titles and performs any
  * scroll a search left pending. The static resumeAction, read in onResume, decides whether the
- * position or only the fonts are reloaded.
+ * position or only the fonts are reloaded. A long press on either arrow moves a whole sura
+ * instead of one entry.
  */
 package com.dallelio.alkauthartafsir.ui;
 
@@ -116,15 +117,7 @@
             viewModel.loadObbetro(currentAyatId);
             prefs.preferences.edit().putInt("index", ayahIndex).apply();
         } else if (suraNo <114) {
-            suraNo++;
-            // ayahIndex is reset before loadSurah because loadSurah's callback checks and reads
-            // surahAyahs at ayahIndex; a stale larger index could finish the activity.
-            ayahIndex = 0;
-            loadSurah(suraNo);
-            currentAyatId = surahAyahs.get(ayahIndex).aID;
-            viewModel.loadObbetro(currentAyatId);
-            prefs.preferences.edit().putInt("suraNo", suraNo).apply();
-            prefs.preferences.edit().putInt("index", ayahIndex).apply();
+            openSurah(suraNo + 1);
         }
         else{showToast("یہ آخری سورہ کی آخری آیت ہے۔"); }
     }
@@ -154,6 +147,48 @@
     }
 
     /**
+     * Jumps to the first entry of the next sura, whatever entry of the current sura is shown. In
+     * sura 114 it only shows a toast and changes nothing.
+     */
+    public void nextSurah() {
+        if (suraNo < 114) {
+            openSurah(suraNo + 1);
+        }
+        else{showToast("یہ آخری سورہ ہے۔"); }
+    }
+
+    /**
+     * Jumps back to the first entry of the current sura, or, when already there, to the first
+     * entry of the previous sura. At index 0 of sura 1 it only shows a toast.
+     */
+    public void previousSurah() {
+        if (ayahIndex > 0) {
+            openSurah(suraNo);
+        } else if (suraNo > 1) {
+            openSurah(suraNo - 1);
+        }
+        else{showToast("یہ پہلی سورہ ہے۔");}
+    }
+
+    /**
+     * Opens sura s at index 0, requests that entry and saves the position. Used by the sura jumps
+     * and by nextAyah when it crosses into the next sura.
+     */
+    public void openSurah(int s) {
+        suraNo = s;
+        // ayahIndex is reset before loadSurah because loadSurah's callback checks and reads
+        // surahAyahs at ayahIndex; a stale larger index could finish the activity.
+        ayahIndex = 0;
+        loadSurah(suraNo);
+        // An empty sura makes loadSurah finish the activity; nothing is left to request then.
+        if (surahAyahs.isEmpty()) { return; }
+        currentAyatId = surahAyahs.get(ayahIndex).aID;
+        viewModel.loadObbetro(currentAyatId);
+        prefs.preferences.edit().putInt("suraNo", suraNo).apply();
+        prefs.preferences.edit().putInt("index", ayahIndex).apply();
+    }
+
+    /**
      * Splices a string in at position, which must lie in 0..length or substring throws. For
      * example, insertAt("xaby", "<mark>", 1) returns "x<mark>aby".
      */
@@ -275,7 +310,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // While a page loads, the WebView is hidden and the arrows and titles are
-                // disabled, so no move can change ayahIndex until onPageFinished re-enables them.
+                // disabled, so no tap or long press can change ayahIndex until onPageFinished
+                // re-enables them.
                 binding.webView.setVisibility(View.GONE);
                 binding.imageLeft.setEnabled(false);
                 binding.imageRight.setEnabled(false);
@@ -372,7 +408,8 @@
                                               };
 
 
-        // imageRight goes back and imageLeft goes forward, matching the right-to-left page.
+        // imageRight goes back and imageLeft goes forward, matching the right-to-left page. A tap
+        // moves one entry; a long press moves a whole sura.
         binding.imageRight.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
@@ -383,6 +420,23 @@
         binding.imageLeft.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) { nextAyah(); }
+                                            });
+        binding.imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+                                                 @Override
+                                                 public boolean onLongClick(View v) {
+                                                     // Returning true consumes the press, so the
+                                                     // click listener does not also step back one
+                                                     // entry when the finger lifts.
+                                                     previousSurah();
+                                                     return true;
+                                                 }
+                                             });
+        binding.imageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    nextSurah();
+                                                    return true;
+                                                }
                                             });
 
         binding.titleText.setOnClickListener(new View.OnClickListener() {
